The search result layout throws away the title passed to setTitle, so the screen's root view carries no label that accessibility services can announce. The title should be kept and shown as the root layout's content description, and updated whenever it changes.

Right now setTitle has an empty body with the comment "this layout binds no title", and executeBindings does nothing but zero mDirtyFlags under the lock. The title reaches the binding and goes nowhere. That leaves the search result root, mboundView0, a RelativeLayout, with nothing for a screen reader to announce. The title is already the natural label for this screen, so the simplest useful feature is to make it the root's content description.

I keep the binding's own flag scheme. invalidateAll already sets mDirtyFlags to 2, so I give the title the 1 bit. setTitle stores the value in a private field, ORs in 0x1L under the lock, and calls requestRebind, the same call invalidateAll makes. executeBindings copies the flags before clearing them and applies the stored title when (dirtyFlags & 0x3L) != 0. That covers both a title change and a full invalidation, so I don't need to touch invalidateAll. I use View.setContentDescription on mboundView0 rather than any toolbar method, because the toolbar's API isn't something I can rely on here, while RelativeLayout's is standard. I name the field mBoundTitle so it can't collide with a title field the superclass probably declares.

Some examples. Calling setTitle("Results") today leaves mDirtyFlags at whatever it was, and the next executeBindings only zeroes it, so the root's content description stays null. With the change, the flags become 1 (or 3 after construction), hasPendingBindings reports true, and executeBindings sets the content description to "Results" and then reports nothing pending. A later setTitle(null) clears the description, because null is passed straight through. Before any title is set, the invalidation from the constructor still applies a null description, which matches today's state.

Four comments now become false and need fixing: the class header, which says setTitle is ignored, the mDirtyFlags comment, which says 2 is the only bit ever set, the setTitle comment, which says the layout binds no title, and the executeBindings comment, which says clearing the bits is the whole bind. A test should check that setTitle makes hasPendingBindings true, that executeBindings then sets mboundView0's content description, and that invalidateAll reapplies the stored title.

@@ -1,7 +1,7 @@
 /*
  * Sets up the search-result layout by mapping seven views, handing six of them to the superclass
- * and keeping slot 0 as mboundView0. It binds no variables: setTitle is accepted and ignored, and
- * executeBindings only clears the pending bits.
+ * and keeping slot 0 as mboundView0. It binds one variable: the title given to setTitle becomes the
+ * content description of mboundView0 when executeBindings runs.
  */
 package app.databinding;
 
@@ -38,9 +38,11 @@
     // views
     public final RelativeLayout mboundView0;
     /**
-     * Every bit is set until invalidateAll sets the value to 2, the only bit this class ever sets.
+     * Every bit is set until invalidateAll sets the value to 2; setTitle adds 1 so the title is
+     * applied again.
      */
     public long mDirtyFlags = -1L;
+    private String mBoundTitle;
 
     public SearchResultBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -81,7 +83,11 @@
 
     @Override
     public void setTitle(String Title) {
-        // this layout binds no title
+        this.mBoundTitle = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,10 +98,15 @@
 
     @Override
     public void executeBindings() {
-        // With no expressions, clearing the bits is the whole bind, and hasPendingBindings then
-        // returns false.
+        // The title is the only expression; after it is applied hasPendingBindings returns false.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        String title = mBoundTitle;
+        if ((dirtyFlags & 0x3L) != 0) {
+            mboundView0.setContentDescription(title);
         }
     }
 }
